The code that turns a hardware relationship query into forwarded pair events is harder to read than it needs to be. The success check keeps throwaway locals, and the per-relationship filter tests the source flag twice. It should read directly while forwarding exactly the same events as today.

getRelationships declares a null local named relationship and, when the query succeeds, a second local named relationships that it returns straight away. Otherwise it returns the first one. The result is simply "the relationships if the query succeeded, else null", but two nearly identical names make a reader check which one comes back where. In handleGenericEvent each relationship starts with pairEventType set to 3. An if tests !isSourceRelationship together with "not Defined" to switch the type to 1, and an else-if tests !isSourceRelationship again only to skip Defined targets. The rule itself is simple: skip Defined targets, use type 3 for sources and type 1 for the remaining targets. As written, a reader has to combine two branches to see that.

I want the skip to come first, as one guard that states the case: a target in Defined state. After it, the event type follows from isSourceRelationship alone. That makes the existing comment above the loop (type 3, type 1, Defined targets skipped) read almost line for line against the code, so the second, narrower comment can go. getRelationships becomes one conditional return, and its existing comment about failed queries stays true.

The behaviour has to stay the same. getPairState is still called only for target relationships, because the && short-circuits on isSourceRelationship just as before. A successful query whose getTheRelationships gives null still yields null, and handleGenericEvent still logs that and returns. The order of forwarding and the one WrappedEvent per relationship do not change. A test should feed a mixed array through both flag values and check the types and the count of the events passed to eventOccured.

Take a target relationship whose pair state is "Defined". Today the first condition is false, the else-if is true, and it is skipped. With the guard first, it is skipped at once. A target in any other state is forwarded with type 1 in both versions. A source relationship in "Defined" state is forwarded with type 3 in both, because the guard needs !isSourceRelationship.

@@ -141,15 +141,8 @@
 	}
 
 	private Relationship[] getRelationships(RelationshipResult result) {
-		Relationship[] relationship = null;
-
 		// A failed query yields null, which handleGenericEvent logs and then ignores.
-		if (result.isSuccessful()) {
-			Relationship[] relationships = result.getTheRelationships();
-
-			return relationships;
-		}
-		return relationship;
+		return result.isSuccessful() ? result.getTheRelationships() : null;
 	}
 	
 	protected ESSManager getESSManager() {
@@ -168,14 +161,10 @@
 		for (Relationship relationship : relationships) {
 			// Source relationships are all forwarded with type 3, target relationships not in
 			// Defined state with type 1, and Defined targets are skipped.
-			int pairEventType = 3;
-
-			// For target relationships only those not in Defined state are forwarded 
-			if (!isSourceRelationship && !"Defined".equals(relationship.getPairState())) {
-				pairEventType = 1; 
-			} else if (!isSourceRelationship) {
+			if (!isSourceRelationship && "Defined".equals(relationship.getPairState())) {
 				continue;
 			}
+			int pairEventType = isSourceRelationship ? 3 : 1;
 			PairStateChangeEvent pairEvent = new PairStateChangeEvent(pairEventType, relationship, subType);
 			WrappedEvent wrappedEvent = new WrappedEvent(pairEvent, 1);
 
